Leaving the tutorial is handled twice over. Skipping and finishing each repeat the same check: mark the tutorial complete on the first run, otherwise offer an interstitial ad. Only the destination screen differs between the two. The ad throttle also repeats itself: its "first game" case and its "interval has passed" case both reset the timer and show the ad in the same way. I want each of these rules written once, so a later change to the first-run or ad logic cannot drift between skip and finish. Which screen the player reaches, and when ads appear, must not change.

Two methods decide how the player leaves the tutorial. skipTutorial checks GameData.getInstance().settingsData.isCompleteTutorial. If it is false, it calls completeTutorial. Otherwise it calls showInterstitialAd. Either way it then goes to the home screen. finishTutorial runs the same check with the same two actions, but it also chooses the destination inside each branch: mode selection on the first completion, home on a repeat run. The rule "first time marks complete, later times may show an ad" therefore appears twice, spelled out in full both times.

The rule belongs to the tutorial as a whole, not to either button. If it ever changes, say the first run should also count toward the ad timer, both copies have to be edited together. Nothing in the code ties them together, so they could quietly drift apart.

I want one private helper that performs the rule and reports which case applied. It returns true when it has just marked the tutorial complete and false when it has instead called showInterstitialAd. skipTutorial calls it, ignores the result and goes home. finishTutorial branches on the result to choose mode selection or home.

The order of actions stays the same in both methods. The completion flag is written, or the ad is requested, before the screen proxy is asked to switch screens. This matters because the ad call goes through the platform layer and the screen switch goes through the screen proxy, and I don't want to reorder them by accident.

I considered a different shape: one method that takes the destination as a parameter. It fits badly, because skip always goes home while finish picks its destination from the outcome of the check. Returning the outcome keeps each public method's destination visible where a reader expects it. A boolean is enough, since there are only two cases.

showInterstitialAd has the same kind of repetition on a smaller scale. It reads showTime from the analytics config with 300000 as the default. When BotManager.totalGames is 1, it sets BotManager.startTime to the current time, shows an ad and returns. Otherwise it compares the current time against startTime, and when at least showTime has passed it sets startTime again and shows an ad. The two action blocks are identical. The early return and the else block add structure without adding meaning, and the inner if is indented one level too deep.

I'll collapse this into a single condition: totalGames equals 1, or now minus startTime is at least showTime. Both cases then share one body that stores now in startTime and shows the ad. The comparison stays >= exactly as it is. Because of short-circuiting, the elapsed time is not compared when totalGames is 1, which also matches the present behaviour. showTime is still read before anything else, as it is today.

One detail is not strictly identical. Today, in the interval case, startTime is reset with a second call to System.currentTimeMillis rather than reusing now. I'll store now itself. The two readings are taken a few instructions apart, so the difference is at most a millisecond. Recording the moment the decision was made is arguably more correct anyway. In the first-game case the code today reads the clock only once, so nothing changes there.

Some concrete values, using the default showTime of 300000. With totalGames at 3 and the last ad 200000 ms ago, both the current and new code show nothing and leave startTime alone. At 310000 ms, both show an ad and move startTime to the current time. With totalGames at 1, both show an ad immediately and start the timer, whatever startTime held before. On the exit side, a first skip today marks the tutorial complete and goes home with no ad. With the helper, the first skip returns true, which skipTutorial ignores, and still goes home. A first finish returns true and leads to mode selection. A repeat finish returns false after the ad check and leads home.

The existing comments in skipTutorial, finishTutorial and showInterstitialAd still describe the behaviour accurately, so I keep them. I'll add a short doc comment on the helper explaining its return value. No public name changes. The completion panel calls finishTutorial, and the existing tests tap skipButton on a fresh run and again on a repeat run, so both paths are already exercised. A test that would pin this down runs skip twice: the first tap should set isCompleteTutorial and request no ad, and the second should go home and consult the ad throttle. A second test should check that finishing on a fresh run lands on mode selection while finishing again lands home.

@@ -141,23 +141,30 @@
     public void skipTutorial() {
         // The first skip marks the tutorial complete without an ad; later skips may show one. Both
         // go to the home screen.
+        completeTutorialOrShowAd();
+        screenProxy.goHomeScreen();
+    }
+
+    public void finishTutorial() {
+        // A first completion goes to mode selection; a repeat run may show an ad and returns home.
+        if (completeTutorialOrShowAd()) {
+            screenProxy.goSelectModeScreen();
+        } else {
+            screenProxy.goHomeScreen();
+        }
+    }
+
+    /**
+     * Marks the tutorial complete and returns true on the first run; on later runs it offers an
+     * interstitial ad instead and returns false.
+     */
+    private boolean completeTutorialOrShowAd() {
         if (!GameData.getInstance().settingsData.isCompleteTutorial) {
             GameData.getInstance().settingsData.completeTutorial();
-        } else {
-            this.showInterstitialAd();
-        }
-        screenProxy.goHomeScreen();
-    }
-
-    public void finishTutorial() {
-        // A first completion goes to mode selection; a repeat run may show an ad and returns home.
-        if (!GameData.getInstance().settingsData.isCompleteTutorial) {
-            GameData.getInstance().settingsData.completeTutorial();
-            screenProxy.goSelectModeScreen();
-        } else {
-            this.showInterstitialAd();
-            screenProxy.goHomeScreen();
-        }
+            return true;
+        }
+        this.showInterstitialAd();
+        return false;
     }
 
     public void startGuideStep() {
@@ -175,16 +182,10 @@
         // resets. With the default, a call 200000 ms after the last ad shows nothing, while one at
         // 310000 ms shows an ad.
         int showTime = PlatformProxy.getInstance().analyticsController.getConfigIntValue("value_interstitial",300000);
-        if (BotManager.totalGames == 1) {
-            BotManager.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (BotManager.totalGames == 1 || now - BotManager.startTime >= showTime) {
+            BotManager.startTime = now;
             PlatformProxy.getInstance().adsController.showInterstitialAds();
-            return;
-        } else {
-            long now = System.currentTimeMillis();
-                if (now - BotManager.startTime >= showTime) {
-                BotManager.startTime = System.currentTimeMillis();
-                PlatformProxy.getInstance().adsController.showInterstitialAds();
-            }
         }
     }
 
